The magnifier element always produces the same look. Every update forces zoom, size, corner radius, elevation and clip back to fixed values, so whoever builds the element cannot ask for a 2x zoom, a particular size or an unclipped magnifier.

Please let these five settings be supplied when the element is constructed, both for a newly created node and for an updated one. Changing any of them on a live magnifier, including zoom, must take effect. Elements built with only source state, spec and scope must keep today's look and must not start recreating the platform magnifier on every update.

NodeElement2 takes only sourceState, spec and scope. In its update function e, it writes constants into the node: zoom becomes NaN, clip becomes true, size becomes 9205357640488583168L, and cornerRadius and elevation each become a DpValue2 wrapping NaN. The properties on MagnifierController are clearly assignable, so the limitation lies in the element, which has nothing else to write. Setting node.zoom from outside would not last either, because the next update would overwrite it with NaN.

The natural place for these settings is the element's constructor, next to the three values it already carries. I append zoom, size, cornerRadius, elevation and clip after scope, and their defaults are exactly the constants that e writes today. A Kotlin call with three arguments therefore still compiles and describes the same magnifier. A Java caller would not benefit from Kotlin default arguments, so it is worth checking that none constructs this class, although for an internal class that is unlikely. I leave showMagnifier fixed at true, because it concerns whether the magnifier appears at all, not how it looks.

The creation function a needs attention as well. It builds the MagnifierController from three arguments, so a fresh node would know nothing of a requested zoom until some later update. I assign the five settings on the new controller before returning it. The alternative is to widen the controller's constructor, but that reaches beyond this class, and e already sets the same properties by plain assignment. For default elements this writes the unspecified values and a clip of true at creation. Those probably match the controller's own initial values, but that should be confirmed.

In e, the assignments simply take the element's values instead of the constants. The recreation condition has to follow, because it compares the old snapshots with the same constants. If it stayed as it is, a node whose size had been set to a specific value would differ from 9205357640488583168L on every update, and the platform magnifier would be recreated each time an anchor is set. Comparing each snapshot with the element's own value gives the intended meaning: recreate when the setting has actually changed.

Zoom is the subtle case. The present condition does not look at zoom, which is harmless while e can only ever write NaN. Once zoom can change between elements, something must carry the new value to the platform magnifier. updateMagnifier may be able to do that, but I do not want the feature to rest on that assumption, so a changed zoom also triggers recreation. The cost is that animating zoom through successive elements recreates the magnifier at each step. That is acceptable for a setting that is normally constant, and it can be relaxed later if refreshing turns out to be enough.

The zoom comparison cannot use the != operator. For operands statically typed as Float, Kotlin follows IEEE rules, under which NaN differs from NaN. An element with the default zoom would then look changed on every update and would recreate the magnifier whenever an anchor is set. Calling equals on the Float treats two NaN values as equal, so I use that and explain it in a short comment. The DpValue2 comparisons keep their present operator, so default radii and elevations compare as they do now.

Take an element built with a zoom of 2f that updates a node whose zoom is NaN and whose anchor is set, with everything else equal. Under the present lines such an element cannot be expressed, and the update writes NaN again. Under the new lines oldZoom is NaN, node.zoom becomes 2f, equals returns false and the magnifier is recreated. On the next update with 2f, oldZoom is 2f and zoom causes no recreation. With the default zoom, both sides are NaN, equals returns true, and zoom again causes none.

The hash currently mixes in the same constants, so I replace those five with the element's fields, in the same order in which e assigns them. Equality is by identity, so this is not needed for correctness, but the hash should reflect the settings the element carries. The header comment and the comment above the snapshots both speak of fixed values, so they need rewording too.

Tests should check that a created node carries all five requested settings before any update, and that an update replaces them with those of the new element. With an anchor set, changing each setting alone should recreate the magnifier once, and repeating the same settings should not. The most important case is two successive elements with default settings and the same scope, view and density, because it guards the NaN comparison.

@@ -1,8 +1,8 @@
 /*
- * Creates a MagnifierController from sourceState, spec and scope. On update it copies these into
- * an existing node and resets zoom, size, corner radius, elevation, clip and showMagnifier to
- * fixed values. The update first records the previous settings, so it can tell whether the
- * platform magnifier must be recreated before refreshing it.
+ * Creates a MagnifierController from sourceState, spec and scope, and gives it the configured
+ * zoom, size, corner radius, elevation and clip. On update it copies all of these into an
+ * existing node and resets showMagnifier to true. The update first records the previous settings,
+ * so it can tell whether the platform magnifier must be recreated before refreshing it.
  */
 package unnamed
 
@@ -10,13 +10,27 @@
   val sourceState: SwitchedFunction1<InvocationStateBridge, Float, LambdaGroup>,
   val spec: NodeSpec<MagnifierController>,
   val scope: ClientOptions,
+  // NaN means unspecified, here and in the defaults below
+  val zoom: Float = Float.Companion.NaN,
+  // both packed halves NaN: unspecified size
+  val size: Long = 9205357640488583168L,
+  val cornerRadius: DpValue2 = DpValue2(Float.Companion.NaN),
+  val elevation: DpValue2 = DpValue2(Float.Companion.NaN),
+  val clip: kotlin.Boolean = true,
 ) : rz8<MagnifierController>() {
   override fun a() =
-    MagnifierController(sourceState, spec, scope)
+    MagnifierController(sourceState, spec, scope).also {
+      it.zoom = zoom
+      it.clip = clip
+      it.size = size
+      it.cornerRadius = cornerRadius
+      it.elevation = elevation
+    }
 
   override fun e(node: MagnifierController) {
-    // These snapshots are taken before any assignment; comparing them with the fixed values
+    // These snapshots are taken before any assignment; comparing them with the new values
     // afterwards detects changes since the last update.
+    val oldZoom = node.zoom
     val oldSize = node.size
     val oldCornerRadius = node.cornerRadius
     val oldClip = node.clip
@@ -26,12 +40,11 @@
     val oldView = node.view
     val oldDensity = node.density
     node.sourceState = sourceState
-    node.zoom = Float.Companion.NaN
-    node.clip = true
-    // both packed halves NaN: unspecified size
-    node.size = 9205357640488583168L
-    node.cornerRadius = DpValue2(Float.Companion.NaN)
-    node.elevation = DpValue2(Float.Companion.NaN)
+    node.zoom = zoom
+    node.clip = clip
+    node.size = size
+    node.cornerRadius = cornerRadius
+    node.elevation = elevation
     node.showMagnifier = true
     node.spec = spec
     node.scope = scope
@@ -42,10 +55,12 @@
     val shouldUpdatePlatformMagnifier =
       node.anchor != null &&
         (
-          9205357640488583168L != oldSize ||
-            DpValue2(Float.Companion.NaN) != oldCornerRadius ||
-            DpValue2(Float.Companion.NaN) != oldElevation ||
-            true != oldClip ||
+          // equals, unlike !=, treats two NaN zooms as the same
+          !zoom.equals(oldZoom) ||
+            size != oldSize ||
+            cornerRadius != oldCornerRadius ||
+            elevation != oldElevation ||
+            clip != oldClip ||
             true != oldShowMagnifier ||
             scope != oldScope ||
             view != oldView ||
@@ -69,11 +84,11 @@
   override fun hashCode(): Int {
     var result = sourceState.hashCode()
     result = 31 * result
-    result = 31 * result + Float.Companion.NaN.hashCode()
-    result = 31 * result + true.hashCode()
-    result = 31 * result + 9205357640488583168L.hashCode()
-    result = 31 * result + Float.Companion.NaN.hashCode()
-    result = 31 * result + Float.Companion.NaN.hashCode()
+    result = 31 * result + zoom.hashCode()
+    result = 31 * result + clip.hashCode()
+    result = 31 * result + size.hashCode()
+    result = 31 * result + cornerRadius.hashCode()
+    result = 31 * result + elevation.hashCode()
     result = 31 * result + true.hashCode()
     result = 31 * result + spec.hashCode()
     result = 31 * result + scope.hashCode()
